Strings that contain characters outside the basic multilingual plane, such as emoji or many CJK extension ideographs, come out mangled. Each such character is split into its two UTF-16 halves. Each half is then written as a separate fn!char call carrying a surrogate code, so the literal loses the readable character and spells out two values that are not characters on their own. Printable supplementary characters should stay inside the quoted literal as they are. A non-printable one should be written as a single code. Unpaired surrogates and all basic-plane text should come out exactly as today.

The static convert walks the input one UTF-16 char at a time with charAt. It asks isPrintable whether each char may go inside a quoted literal or must be written as fn!char with its numeric value. isPrintable rejects undefined chars, and chars whose Character.getType falls in NON_PRINTABLE_UNICODE_CATEGORIES. One of those categories is SURROGATE.

That combination causes the bug. Every character above U+FFFF is stored in a Java string as a high and a low surrogate. Looked at one char at a time, both halves have category SURROGATE. So every emoji or supplementary ideograph is treated as two non-printable chars. The comment above the loop even says so: a character outside the basic plane becomes two fn!char calls. That describes what happens, but it is not a sensible result. A surrogate half is not a character, and asking the expression language to build one from its number is at best fragile. At worst it produces two broken characters. It also makes the generated expression unreadable for text that is perfectly printable.

Take the input a, U+1F600, b. Today the loop sees 'a' and opens a quote. Then it sees 0xD83D, which is non-printable while in a quote, so it closes with fn!char(55357). Then comes 0xDE00, appended after " & " as fn!char(56832). Finally 'b' reopens the quote. The result is "a" & fn!char(55357) & fn!char(56832) & "b". What I want is simply "a😀b", one literal with the emoji in it, because the character is a defined OTHER_SYMBOL and is printable.

The natural fix is to iterate by code point. q.codePointAt(i) returns the combined supplementary value when a valid high/low pair starts at i. Otherwise it returns the char at i unchanged. Character.charCount of that value tells me whether to advance by one or two. The for loop's i++ no longer fits, so I turn it into a while loop that reads the code point and then advances i by its char count. Classifying the whole code point lets Character.isDefined and Character.getType see U+1F600 as what it is. Both have int overloads in the standard library.

I considered keeping the char loop and peeking ahead at the next char when the current one is a high surrogate. That special-cases pairs by hand and duplicates what codePointAt already does correctly, including the case where the low half is missing. Converting everything to code points keeps one path for every character and is easier to reason about.

Unpaired surrogates are the main edge case. A lone high surrogate at the end of the string, or one followed by a non-low char, comes back from codePointAt as its own value with a char count of one. A lone low surrogate behaves the same. getType still reports SURROGATE for them, so they still come out as fn!char(55357) and the like, exactly as now. That is also why SURROGATE stays in NON_PRINTABLE_UNICODE_CATEGORIES: it now matches only broken halves, never a proper pair. I note that in the comment on the list.

Non-printable supplementary code points are the second edge case. Examples are the private-use planes starting at U+F0000, and format characters such as the tag characters around U+E0001. These are now written as one fn!char call with the full code point, for example fn!char(983040) instead of two surrogate calls. I believe that is the right meaning of "its code" for a character. Whether the char function in the expression language accepts values above 65535 is probably so, but it still has to be checked before relying on it for these rare inputs.

Inside the printable branch, the doubled-quote check compares the int code point against '"'. Java widens the char constant, so that still works. The plain append must become appendCodePoint, because append(int) would write the decimal digits instead of the character. In both fn!char branches I replace (int)curChar with codePoint. For basic-plane input the value is identical, since the code point of a non-surrogate char is the char itself.

isPrintable changes its parameter from char to int and calls the int overloads. It is private, so no other class depends on its signature. Three classes call the public static convert: the instance convert override, EncryptedTextConverter with its decrypted string, and NotVisibleRecordMapConverter with a localized message. Their signatures and their output for ordinary text do not change. Only strings with valid surrogate pairs produce different, better expressions.

Several comments become false and need mending. The file header says each non-printable char becomes an fn!char call, so it should speak of characters as code points and say that pairs stay whole. The loop comment describing two fn!char calls per supplementary character must say the opposite now. The note before the final length check says every char appends something, and that holds per code point instead. The comment in isPrintable can mention that lone halves are defined and caught by the SURROGATE category.

The null and empty behaviour is untouched. Length is still zero, the loop body never runs, and the empty-builder branch returns the empty literal. The quote bookkeeping with inQuote and the " & " joins is also unchanged, so the header example a, quote, b, newline, c still produces "a""b" & fn!char(10) & "c".

A test should pin down several cases. The emoji case should produce a single quoted literal, "a😀b". A string that is only an emoji should give that emoji in quotes. A lone high surrogate between letters should keep its fn!char(55357) call. A high surrogate at the very end of the string should not throw and should yield one call. A supplementary private-use code point should yield one fn!char with the full value. The existing newline and quote cases should be kept as regression checks.

@@ -1,7 +1,9 @@
 /*
- * Quotes a Java string as an expression string literal. Printable runs are wrapped in double
- * quotes with embedded quotes doubled. Each non-printable char becomes an fn!char call with its
- * code, and the pieces are joined with " & ". The instance convert delegates to the static one.
+ * Quotes a Java string as an expression string literal. The string is read by code point, so a
+ * surrogate pair is handled as the single character it encodes. Printable runs are wrapped in
+ * double quotes with embedded quotes doubled. Each non-printable code point becomes an fn!char
+ * call with its code, and the pieces are joined with " & ". The instance convert delegates to the
+ * static one.
  * For example, a, ", b, newline, c produces "a""b" & fn!char(10) & "c".
  */
 package com.torneno.core.expr.portable.expconverters;
@@ -21,6 +23,8 @@
      * The int casts matter: the Character category constants are bytes, and Character.getType
      * returns an int. Without the casts the list would hold Bytes and contains would never match
      * the boxed Integer.
+     * SURROGATE only matches unpaired surrogate halves, because valid pairs are combined into one
+     * code point before the category is looked up.
      */
     private static final List<Integer> NON_PRINTABLE_UNICODE_CATEGORIES = Arrays.asList(
             (int) Character.LINE_SEPARATOR,
@@ -41,12 +45,16 @@
         // Tracks whether an opened quote still needs closing before a non-printable char or at the
         // end.
         boolean inQuote = false;        
-        // Iterates UTF-16 chars, not code points. A character outside the basic plane is two
-        // surrogate chars, which become two fn!char calls.
-        for (int i = 0; i < length; i++)
+        // Iterates code points, not UTF-16 chars. A character outside the basic plane is a
+        // surrogate pair; the pair is taken as one code point so that it stays readable inside
+        // the quoted literal. An unpaired surrogate comes back from codePointAt as its own char
+        // value and is treated as non-printable.
+        int i = 0;
+        while (i < length)
         {
-            char curChar = q.charAt(i);
-            if (isPrintable(curChar))
+            int codePoint = q.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isPrintable(codePoint))
             {  
                 if (!inQuote) 
                 {
@@ -62,14 +70,16 @@
                     }
                     inQuote = true;
                 }
-                if (curChar == '"')
+                if (codePoint == '"')
                 {
                     //escape double quote
-                    sb.append("\"\"");                
+                    sb.append("\"\"");
                 }
                 else
                 {
-                    sb.append(curChar);
+                    // appendCodePoint writes both halves of a surrogate pair; append(int) would
+                    // write the number instead of the character.
+                    sb.appendCodePoint(codePoint);
                 }
             }
             else //not printable
@@ -80,7 +90,7 @@
                 {
                     // Closes the current literal and appends the char code in the same step,
                     // leaving the builder outside a quote.
-                    sb.append("\" & fn!char(" + (int)curChar + ")");
+                    sb.append("\" & fn!char(" + codePoint + ")");
                     inQuote = false;
                 }
                 else //outside a quote, just add the fn!char()
@@ -90,12 +100,12 @@
                     {
                         sb.append(" & ");
                     }
-                    sb.append("fn!char(" + (int)curChar + ")");
+                    sb.append("fn!char(" + codePoint + ")");
                 }
             }
         }
-        // The builder is empty only when the input had no chars, because every char appends
-        // something.
+        // The builder is empty only when the input had no chars, because every code point
+        // appends something.
         if (sb.length() == 0)
         {
             //null or empty input
@@ -119,14 +129,14 @@
         return StringConverter.convert((String)value);
     }
     
-    private static boolean isPrintable(char character) {
+    private static boolean isPrintable(int codePoint) {
         // Unassigned code points are treated as non-printable, so they are emitted as fn!char
-        // codes.
-        if (!Character.isDefined(character)) {
+        // codes. Unpaired surrogate halves are defined and are caught by the SURROGATE category.
+        if (!Character.isDefined(codePoint)) {
             return false;
         }
         
-        int unicodeCategory = Character.getType(character);
+        int unicodeCategory = Character.getType(codePoint);
         return !NON_PRINTABLE_UNICODE_CATEGORIES.contains(unicodeCategory);
     }
 }
